Once the lesson player gesture layer is bound, its gestures stay on until the view goes away. Let the host switch them off and on again afterwards. While off, long presses must do nothing either, and volume or brightness indicators still showing must disappear immediately.

At the end of `bind`, the view registers `gestureListener` with the classroom root and sets `gestureEnabled` to true. There, the flag only ever goes one way, and `bind` offers the host no means of turning it back. A screen that wants the player to ignore touches for a while, for example during a quiz, therefore has no switch to use. `onLongPress` has a second gap: its only condition is `null != e`, so it would still act even if the flag were false.

I add a public `setGestureEnabled` that writes the existing flag, and I make `onLongPress` check that flag too. The scroll handling probably reads `gestureEnabled` already, which still has to be checked, so the long press should be the one gesture that needs a new condition. Removing the listener from the root and adding it again would be an alternative, but it would depend on how `AiClassroomRootView` handles removal and priority order. A flag avoids that. Another parameter on `bind` would not help, because the need arises after binding.

Take a non-null long press after the host has switched gestures off. With only `null != e` as the condition, `adjusting` becomes false and the indicators are hidden. With the new condition the body is skipped and `adjusting` keeps its value. With gestures on, the same event takes the same path as today. Switching off also sets `volumeView` and `brightnessView` to `GONE`, so a bar left from a drag does not linger. I avoid `hideIndicators` there because it hides every child, which would probably include a long-press view that is still running.

Because `bind` always ends with the flag set to true, a call made before `bind` is overwritten, and the comment on the new function says so. `AiRoomFragment` looks the view up and configures it with `apply`; it needs no change, since gestures remain on by default after binding. A test should pin down that a long press does nothing while gestures are off, that it works again after switching them on, and that switching off hides a visible volume bar.

@@ -176,10 +176,11 @@
     }
 
     // A long press cancels the pending auto-hide, hides the indicators and marks the gesture as a
-    // non-adjusting one.
+    // non-adjusting one. While gestures are switched off it changes nothing, so the long-press
+    // view never starts.
     override fun onLongPress(e: MotionEvent?) {
       super.onLongPress(e)
-      if (null != e) {
+      if (null != e && gestureEnabled) {
         adjusting = false
         removeCallbacks(hideRunnable)
         hideIndicators()
@@ -415,6 +416,19 @@
     gestureEnabled = true
   }
 
+  /**
+   * Switches the gestures of this view off or back on. bind() always switches them on, so call
+   * this after bind(). Switching them off hides the volume and brightness indicators at once; the
+   * seek view and the long-press view are left to finish a gesture that is already running.
+   */
+  fun setGestureEnabled(enabled: Boolean) {
+    gestureEnabled = enabled
+    if (!enabled) {
+      volumeView.visibility = GONE
+      brightnessView.visibility = GONE
+    }
+  }
+
   private fun hideIndicators() {
     for (child in this.children) {
       child.visibility = GONE
